The running listing can only be handed on whole. Anyone who wants just one department's records, those in a given state or at a given step, or the ones mentioning a box code or a phone number has to walk both list levels by hand and then fix up the counts. Let a received listing be narrowed by department, state, step and free text. The result should be a listing of the same shape, without empty groups and with counts that match what remains. The received listing must stay untouched, and asking for nothing in particular should give it back as it came.

The bean is a plain three-level holder: a top count with a list of titled groups, a group count with a list of records, and records made of text fields. It says of itself that no count is derived from its list. That is right for data that arrives from elsewhere, but it leaves nothing for a caller who wants only part of the listing.

That caller has real work to do today. The records sit under a field called lis inside another field called lis, either list may be null because nothing sets it by default, and num does not follow the lists. Taking records out of a group by hand leaves both counts describing the larger listing. The view model that consumes this tree walks t.lis and each group's lis by index, reads each title, and takes num as its total, so a part of the listing is most useful if it is again a MedicalRunningBean.

So I want the narrowing to return the same type and not a flat list of records. A flat list would lose the group titles, and the screen code would need a second path for narrowed data. With the same shape, whatever displays the full listing can display the narrowed one, and its num is already correct for it.

The obvious place for this is a set of methods on the three classes themselves, one per level. I decide against that because of serialization. The classes implement Serializable and rely on the default serialVersionUID, which Java computes from the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on any of them shifts that number, and a stream written before the change can no longer be read. Probably these objects are only passed around in memory, but that still has to be checked, and I prefer not to depend on it.

A separate static nested class, Filter, avoids the question. Nested classes do not enter the computation for the classes around them. Filter also goes through the public accessors only, never the private fields, because older Java compilers generate hidden bridging methods for private access between nested classes, and those would count as members. It adds no field to the data either, so anything that fills these beans by field name finds the same set as before.

Filter has four conditions. Department, state and step code are compared exactly, and each can be given several values, which act as alternatives. The conditions combine with each other, so two department codes and one state mean records of either department in that state. A screen that lets the user tick several departments needs exactly that. Exact comparison fits because state is free text with no enforced set of values: guessing that two spellings mean the same thing would be wrong here, so I note in the field's comment that a stray space keeps a record out.

The step needs a choice, since step, step_code, step_name, step_des and step_handover are independent strings and nothing keeps them consistent. I compare step_code alone, as a code is the likeliest of the five to be stable, and say so beside the fields. A caller who knows only the wording can still use free text, which covers step_name.

Free text looks through the fields a person would plausibly type: box code, bill code, drug, department name, step name, user name, phone and the two addresses. Ids, times and flags stay out, because a short number would hit them by accident and the user could not see why a record turned up. The text is split into words and every word must occur in some field, not necessarily the same one. Case is ignored using Locale.ROOT, so the device language does not alter the folding. The ideographic space counts as a separator too, because the app's own texts are Chinese and an input method easily produces that character.

Take a listing with num 5 and two groups. The first, titled A, holds records with department codes "0301" and "0302"; the second, titled B, holds one with "0302". Under the present code the only thing to pass on is that whole tree, with num 5 and both groups. With a Filter given "0301", the result has one group titled A with num 1 and a single record, and a top num of 1. With "0302" both groups survive, each with num 1, and the top num is 2.

For free text, take a record whose deptname is "ICU East" and whose boxcode is "B1207". The text "icu b12" becomes the words "icu" and "b12"; the first is found in the department name and the second in the box code, so the record is kept. "icu c9" drops it unless another searched field contains "c9". Text made only of blanks yields no words and therefore sets no condition.

The case with no condition deserves care. Running it through the same loop would keep every record, yet it would replace the received counts with computed ones and drop groups that arrived empty. In the example above, num would silently turn from 5 into 3. Since the received counts are deliberately independent of the lists, apply returns the source object itself when nothing is set. Clearing a search box then brings back precisely what was there before.

Missing data comes next. A null top list or a null group list counts as empty, so the narrowed listing always has a non-null list, possibly with no groups. A null text field contains no word. Because HashSet accepts null, passing null as a department code selects the records that have none, which is a sensible reading and worth stating. Calling keyword again replaces the earlier text, while the other three accumulate, and the comments make that difference plain.

The narrowed listing gets its own groups and lists but shares the record objects with the source. Copying thirty text fields per record would gain little, and sharing means that a record picked from the narrowed listing is the same one the full listing holds. The consequence is that changing a record through one listing shows in the other, so the comment on apply says it. The comments on the two counts also need a sentence, since a listing that Filter builds does carry counts taken from its lists.

A test should pin down the two-group example with its counts and titles, the order of groups and records, and that the source keeps its num and list sizes afterwards. It should also check that an unset filter returns the same instance, that words may match across different fields regardless of case, that two department codes widen the result while an added state narrows it, and that null lists give an empty listing with num 0. A check that the default serialVersionUID of the three data classes is unaffected would guard the reason for keeping Filter separate.

@@ -2,23 +2,32 @@
  * Holds a nested status listing in three levels. The top has a count and a list of titled groups;
  * each group has its own count and a list of detail records; each detail record is thirty text
  * fields. No count is derived from its list, so a top num of 5 over two groups of two records each
- * stays 5. All classes implement Serializable and are static nested, so the whole tree serializes
- * as one graph when its lists are serializable.
+ * stays 5. These three classes implement Serializable and the inner two are static nested, so the
+ * whole tree serializes as one graph when its lists are serializable.
+ *
+ * Filter narrows such a listing by department, state, step and free text. It builds a new listing
+ * of the same shape, and only there do the counts come from the lists.
  */
 package com.renrerix.xapocalypse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MedicalRunningBean implements Serializable {
 
     /**
-     * Defaults to 0 and is never recomputed when lis changes.
+     * Defaults to 0 and is never recomputed when lis changes. In a listing built by Filter it
+     * starts out as the number of detail records kept over all groups.
      */
     private int num;
     /**
      * Null until set. It holds LisBeanX groups, not the detail records, which sit one level down
-     * under a field with the same name.
+     * under a field with the same name. A listing built by Filter always has a list here, which is
+     * empty when no record was kept.
      */
     private List<LisBeanX> lis;
 
@@ -46,7 +55,7 @@
 
         /**
          * A group count kept apart from lis.size(), so a group can report a num that differs from
-         * its list length.
+         * its list length. A group built by Filter starts out with the two equal.
          */
         private int num;
         private String title;
@@ -78,7 +87,7 @@
 
         /**
          * Every field is a String, including ids, times and flags. Nothing is parsed or checked on
-         * the way in, and a missing value is simply null.
+         * the way in, and a missing value is simply null. Filter finds no keyword in a null field.
          */
         public static class LisBean implements Serializable {
 
@@ -89,6 +98,10 @@
             private String tdid;
             private String drugBillCode;
             private String step_name;
+            /**
+             * Filter.deptcode compares this code exactly. The readable deptname is only searched
+             * for keywords.
+             */
             private String deptcode;
             /**
              * specialflag and isup are text. "1".equals(getIsup()) returns false on null, whereas
@@ -99,7 +112,8 @@
             private String boxcode;
             private String theday;
             /**
-             * State is free text, and no set of allowed values is enforced here.
+             * State is free text, and no set of allowed values is enforced here. Filter.state
+             * compares it exactly, so a stray space or another case keeps a record out.
              */
             private String state;
             private String uphone;
@@ -125,7 +139,8 @@
             private String duration_time;
             /**
              * step, step_code, step_name, step_des and step_handover are separate strings, and
-             * nothing here keeps them describing the same step.
+             * nothing here keeps them describing the same step. Filter.stepCode goes by step_code
+             * alone, and keywords are looked up in step_name.
              */
             private String step_code;
             private String cron_sn;
@@ -133,7 +148,8 @@
             private String step;
             private String uname;
             /**
-             * Both address fields are stored as given, with no format check.
+             * Both address fields are stored as given, with no format check. Filter searches them
+             * for keywords as plain text.
              */
             private String e_address;
             private String s_address;
@@ -385,4 +401,153 @@
             }
         }
     }
+
+    /**
+     * Narrows a listing to the detail records that meet every condition set here. Several values
+     * given to one condition are alternatives, so two deptcodes keep the records of either.
+     *
+     * It is a class of its own and uses only the public accessors of the listing. New methods on
+     * the serializable classes would change their default serialVersionUID.
+     */
+    public static class Filter {
+
+        private final Set<String> deptcodes = new HashSet<>();
+        private final Set<String> states = new HashSet<>();
+        private final Set<String> stepCodes = new HashSet<>();
+        /**
+         * Lower-case words. Each must occur in some searched field, not all in the same one.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * Adds a department to keep. Null stands for records without a deptcode.
+         */
+        public Filter deptcode(String deptcode) {
+            deptcodes.add(deptcode);
+            return this;
+        }
+
+        /**
+         * Adds a state to keep. Null stands for records without a state.
+         */
+        public Filter state(String state) {
+            states.add(state);
+            return this;
+        }
+
+        /**
+         * Adds a step_code to keep. Null stands for records without a step_code.
+         */
+        public Filter stepCode(String stepCode) {
+            stepCodes.add(stepCode);
+            return this;
+        }
+
+        /**
+         * Replaces the text searched for. Words are separated by blanks, including the ideographic
+         * space, and case is ignored. Null or blank text drops the condition.
+         */
+        public Filter keyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new listing with the accepted records in their old order. Groups left without a
+         * record are dropped, and both levels of num count what was kept. The source is not
+         * changed, but the record objects are shared with it.
+         *
+         * With no condition set, the source itself is returned with its counts as received.
+         */
+        public MedicalRunningBean apply(MedicalRunningBean source) {
+            if (selectsAll()) {
+                return source;
+            }
+            List<LisBeanX> groups = new ArrayList<>();
+            int total = 0;
+            if (source.getLis() != null) {
+                for (LisBeanX group : source.getLis()) {
+                    List<LisBeanX.LisBean> kept = acceptedIn(group);
+                    if (!kept.isEmpty()) {
+                        LisBeanX narrowed = new LisBeanX();
+                        narrowed.setTitle(group.getTitle());
+                        narrowed.setNum(kept.size());
+                        narrowed.setLis(kept);
+                        groups.add(narrowed);
+                        total += kept.size();
+                    }
+                }
+            }
+            MedicalRunningBean result = new MedicalRunningBean();
+            result.setNum(total);
+            result.setLis(groups);
+            return result;
+        }
+
+        /**
+         * Tells whether a single record meets every condition.
+         */
+        public boolean accepts(LisBeanX.LisBean record) {
+            return allows(deptcodes, record.getDeptcode())
+                    && allows(states, record.getState())
+                    && allows(stepCodes, record.getStep_code())
+                    && hasAllWords(record);
+        }
+
+        private boolean selectsAll() {
+            return deptcodes.isEmpty() && states.isEmpty() && stepCodes.isEmpty()
+                    && words.isEmpty();
+        }
+
+        private List<LisBeanX.LisBean> acceptedIn(LisBeanX group) {
+            List<LisBeanX.LisBean> kept = new ArrayList<>();
+            if (group.getLis() != null) {
+                for (LisBeanX.LisBean record : group.getLis()) {
+                    if (accepts(record)) {
+                        kept.add(record);
+                    }
+                }
+            }
+            return kept;
+        }
+
+        private boolean allows(Set<String> wanted, String value) {
+            return wanted.isEmpty() || wanted.contains(value);
+        }
+
+        private boolean hasAllWords(LisBeanX.LisBean record) {
+            for (String word : words) {
+                if (!hasWord(record, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ids, times and flags are left out, since a short number would match them by accident.
+         */
+        private boolean hasWord(LisBeanX.LisBean record, String word) {
+            return contains(record.getBoxcode(), word)
+                    || contains(record.getDrugBillCode(), word)
+                    || contains(record.getDrug(), word)
+                    || contains(record.getDeptname(), word)
+                    || contains(record.getStep_name(), word)
+                    || contains(record.getUname(), word)
+                    || contains(record.getUphone(), word)
+                    || contains(record.getS_address(), word)
+                    || contains(record.getE_address(), word);
+        }
+
+        private boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
